The enriched drill triggers its entity-hit effect on every player collision. That includes the player who fired it, who probably overlaps the drill as it spawns, and it fires again on each tick a player stays in contact. The effect should reach each entity once, and never the shooter through mere contact.

Today `method_5694` calls the base collision handling and then passes the colliding player to `EnrichedSoulariumDrillProjectileHitsEntityProcedure` with no condition at all. The comment there says so: it runs on every call. Player collision is a per-tick overlap check, not a one-off impact. The drill is built with the shooter as its owner and starts at the shooter's position, so on its first ticks it probably sits inside the shooter's box. The shooter then gets the effect meant for a victim. A different player standing in the flight path for three ticks gets the procedure three times. `method_7454` adds to this. When the drill really strikes a player, the same player can get the procedure once from the entity hit and again from the collision.

I want one record per projectile of which entities have already had the procedure run on them, keyed by their UUID from `method_5667`. Both entry points consult it, so the effect happens at most once per entity, whichever path reaches it first. The collision path also skips the owner from `method_24921`. The entity-hit path keeps reaching the owner as before, because the base hit logic already decides when an arrow may strike its owner. A per-player "last touched" id would be lighter, but it would still double-fire when two players alternate or when a hit and a collision coincide, so I use a set. The set lives only as long as the short-lived projectile, so its growth does not matter.

The field needs `Set`, `HashSet` and `UUID` imports from `java.util`. The comments in both overrides have to change, since "on every call" is no longer true. `super` still runs first in both methods, so pickup and the base damage handling are untouched.

Two examples show the difference. A player fires, and the drill overlaps them for its first two ticks. Today the procedure runs twice on the shooter; with the change it runs zero times. A drill then strikes another player and also touches them that tick. Today that is two runs; with the change it is one. A test should pin down that the owner never triggers through collision, and that repeated collisions plus a hit on one player yield a single call.

@@ -25,6 +25,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_5819;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class EnrichedSoulariumDrillProjectileEntity extends class_1665 implements class_3856 {
     /**
@@ -62,12 +66,18 @@
         entity.method_6097(entity.method_6022() - 1);
     }
 
+    // Entities the hit procedure has already run on, so each one is affected at most once.
+    private final Set<UUID> affectedEntities = new HashSet<>();
+
     @Override
     public void method_5694(class_1657 entity) {
         super.method_5694(entity);
 
-        // The procedure receives the colliding player, and it runs after the base collision
-        // handling on every call.
+        // Collisions repeat every tick while a player stays in contact, and the shooter overlaps
+        // the drill when it spawns, so the procedure skips the owner and runs once per player.
+        if (entity == this.method_24921() || !affectedEntities.add(entity.method_5667())) {
+            return;
+        }
         EnrichedSoulariumDrillProjectileHitsEntityProcedure.execute(entity);
     }
 
@@ -75,9 +85,11 @@
     public void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         
-        // The base hit handling runs first; the procedure then gets whatever entity the hit result
-        // names.
-        EnrichedSoulariumDrillProjectileHitsEntityProcedure.execute(entityHitResult.method_17782());
+        // The base hit handling runs first; the procedure then gets the entity the hit result
+        // names, unless a player collision already handed that entity to it.
+        if (affectedEntities.add(entityHitResult.method_17782().method_5667())) {
+            EnrichedSoulariumDrillProjectileHitsEntityProcedure.execute(entityHitResult.method_17782());
+        }
     }
 
     @Override
